The support screen uploads its three log files as one chain, but the chain is spelled out by hand in several places. There is one task field per file. The file names are scattered literals. The success handler holds both a hard-coded "3" and a switch that repeats the same two lines for each later file. Adding, removing or renaming a log file means touching all of these and keeping them in step.

The chain should be described once, so the file order and count live in a single place. Users should see the same sequence, messages and cancellation as today.

Today the send button resets `logsSuccessfullySent`, shows the dialog and starts a task for "log.txt". Each success increments the counter. A `>= 3` check decides whether to report completion. Otherwise the dialog says "Sending log: " plus the next number, and a switch on the counter starts either "log_old.txt" or "log_older.txt" in its own freshly created task. Three fields, `sendCurrentSupportLogAsyncTask`, `sendOldSupportLogAsyncTask` and `sendOlderSupportLogAsyncTask`, exist only so that `onStop` can cancel them one by one.

The knowledge of which files make up a run is therefore spread over the click listener, the switch cases and the literal 3, and the three fields mirror it again. They have to agree by hand. The switch also passes a stray second argument of "" that `tryInBackground` never reads, and a comment exists just to explain that. The two switch cases differ only in the field name and the file name, which is plain duplication.

The counter already equals the position of the next file in the chain. After the first success it is 1, and the second file is next. I can put the names in one ordered array, `SUPPORT_LOG_FILES`, and let a small helper, `startSendingLog(int index)`, create the task and execute it with the name at that index. The click listener calls it with 0. The success handler's else branch, which already runs exactly when more files remain, calls it with the counter. The completion check compares against `SUPPORT_LOG_FILES.length` instead of 3. The switch and its explanatory comment go away.

I also considered keeping the switch and only pulling the names into constants. That leaves the duplicated case bodies and the hard-coded count, so it fixes the least. I considered an array of tasks too, but nothing ever needs more than the task in flight. The chain is strictly sequential: only `onSucceed` starts the next task, and it does so after the previous one has finished. Cancelling already finished tasks in `onStop` is a no-op, so a single field, `sendSupportLogAsyncTask`, pointing at the current task gives the same effect as the three fields. The fields are package-private, and the outside users of the class, one in the same package and one in another, only navigate to the screen, so replacing them does not affect them.

Ordering matters for the visible behaviour. Today the else branch sets the message, and the switch then starts the next task. In the new form the task is started right after `setMessage` inside the same else branch, so the order is unchanged. The completion branch starts nothing, exactly like the switch falling to default at 3. The `incrementProgressBy(33)` step and its comment stay as they are. Recomputing it from the array length would be a behaviour change I do not need.

Here is an example run. Click, and the counter is 0, so `startSendingLog(0)` executes "log.txt". On success the counter becomes 1. Since 1 is not `>= 3`, the dialog shows "Sending log: 2" and `startSendingLog(1)` executes "log_old.txt". Previously the same success ran `execute("log_old.txt", "")` through case 1. Next the counter becomes 2, the message is "Sending log: 3" and "log_older.txt" runs, where the old code took case 2. On the third success the counter is 3, the message is "All logs sent successfully" and the dialog dismisses after 4000 ms. Both versions give the same sequence. If any upload fails, `onFail` is untouched and no further task starts.

Dropping the second "" argument changes nothing observable, because `tryInBackground` reads only `params[0]`. I am rewording that comment so it no longer mentions an extra argument. The comment above the task field and the one in `onStop` have to become true for a single field. The switch comment is replaced by one explaining that the counter doubles as the index of the next file.

There is one edge case to keep honest. The dialog is cancelable by back, and it has no cancel listener. A user could dismiss it and click again while an old chain is still running. The two chains would then share the counter, and the field would point at whichever task started last. The old code had the same sharing problem and was only slightly broader in what `onStop` cancelled. I am not changing that behaviour here. Index bounds stay safe in that case too, because `startSendingLog` is called only from the branch where the counter is below `SUPPORT_LOG_FILES.length`.

A test should pin the order of names handed to the tasks: "log.txt", then "log_old.txt", then "log_older.txt". It should check the message after each success ("Sending log: 2", "Sending log: 3", "All logs sent successfully"). It should also check that a failure on the second file starts no third task. A further check should confirm that a second click after a finished run starts again from "log.txt", which the reset of `logsSuccessfullySent` keeps true.

Nothing outside the class needs to change. The layout, the strings shown to the user and the upload call are all untouched.

@@ -31,13 +31,13 @@
     
     Button sendSupportLogButton;
     ProgressDialog sendLogsProgressDialog;
+    /** Log files sent by one run, in the order they are uploaded. */
+    private static final String[] SUPPORT_LOG_FILES = { "log.txt", "log_old.txt", "log_older.txt" };
     /**
-     * One field per file in the chain, kept so that onStop can cancel whichever tasks have been
-     * started.
+     * The task for the file being sent. The chain runs one upload at a time, so this single field
+     * is all that onStop needs to cancel.
      */
-    SendSupportLogAsyncTask sendCurrentSupportLogAsyncTask;
-    SendSupportLogAsyncTask sendOldSupportLogAsyncTask;
-    SendSupportLogAsyncTask sendOlderSupportLogAsyncTask;
+    SendSupportLogAsyncTask sendSupportLogAsyncTask;
     /**
      * Number of uploads finished in the current run. onSucceed reads it on the main thread to pick
      * the message and the next file, and each click resets it to zero.
@@ -52,8 +52,7 @@
             // Without this reset, a second run would start counting from 3. It would report
             // completion after the first file and send no others.
             logsSuccessfullySent = 0;
-            sendCurrentSupportLogAsyncTask = new SendSupportLogAsyncTask();
-            sendCurrentSupportLogAsyncTask.execute("log.txt");
+            startSendingLog(0);
         }
     };
     
@@ -84,21 +83,21 @@
     
     @Override
     protected void onStop() {
-        // Cancels every task created so far, and the dialog, when the screen stops; the next click
+        // Cancels the task in flight, and the dialog, when the screen stops; the next click
         // starts a fresh chain.
-        if (sendCurrentSupportLogAsyncTask != null) {
-            sendCurrentSupportLogAsyncTask.cancel(true);
-        }
-        if (sendOldSupportLogAsyncTask != null) {
-            sendOldSupportLogAsyncTask.cancel(true);
-        }
-        if (sendOlderSupportLogAsyncTask != null) {
-            sendOlderSupportLogAsyncTask.cancel(true);
+        if (sendSupportLogAsyncTask != null) {
+            sendSupportLogAsyncTask.cancel(true);
         }
         if (sendLogsProgressDialog != null) {
             sendLogsProgressDialog.cancel();
         }
         super.onStop();
+    }
+
+    /** Starts the upload of the log file at the given position in SUPPORT_LOG_FILES. */
+    private void startSendingLog(int index) {
+        sendSupportLogAsyncTask = new SendSupportLogAsyncTask();
+        sendSupportLogAsyncTask.execute(SUPPORT_LOG_FILES[index]);
     }
 
     private ProgressDialog createDialog() {
@@ -116,7 +115,7 @@
         protected String tryInBackground(String... params) throws Exception {
             ATTUverseApplication app = ((ATTUverseApplication) getApplication());
             MRAWebServiceInterface webServ = app.getMRAWebService();
-            // Only params[0] is read, so the extra argument passed for the older logs is ignored.
+            // Only params[0], the file name, is read.
             // An empty log skips the upload without throwing, and the contents are returned either
             // way.
             String ret = SupportLog.getLogContents(params[0]);
@@ -146,8 +145,8 @@
             sendLogsProgressDialog.incrementProgressBy(33);
             logsSuccessfullySent++;
 
-            // After the third success the dialog reports completion and closes 4 seconds later.
-            if (logsSuccessfullySent >= 3) {
+            // After the last file succeeds the dialog reports completion and closes 4 seconds later.
+            if (logsSuccessfullySent >= SUPPORT_LOG_FILES.length) {
                 sendLogsProgressDialog.setMessage("All logs sent successfully");
                 sendSupportLogButton.postDelayed(new Runnable() {
                     @Override
@@ -160,21 +159,9 @@
             } else {
                 // After the first success the counter is 1, so the dialog shows "Sending log: 2".
                 sendLogsProgressDialog.setMessage("Sending log: " + (logsSuccessfullySent + 1));
-            }
-
-            // A counter of 1 starts the previous log and 2 starts the oldest. At 3 the switch
-            // falls to default, so the chain stops there.
-            switch (logsSuccessfullySent) {
-            case 1:
-                sendOldSupportLogAsyncTask = new SendSupportLogAsyncTask();
-                sendOldSupportLogAsyncTask.execute("log_old.txt", "");
-                break;
-            case 2:
-                sendOlderSupportLogAsyncTask = new SendSupportLogAsyncTask();
-                sendOlderSupportLogAsyncTask.execute("log_older.txt", "");
-                break;
-            default:
-                break;
+                // The counter is also the position of the next file, so a counter of 1 starts
+                // the previous log and 2 starts the oldest.
+                startSendingLog(logsSuccessfullySent);
             }
 
         }
